Binding a search result row for a recruitment entry does more work than it needs to, and it happens on every scroll. To show only the first cover picture, the whole comma-separated picture list is split into an array. Each tag view also converts its right margin from dp to pixels again. Rows should bind with less allocation and repeated work. The cover shown for every input must stay exactly as it is today, including the odd cases of a leading comma or a list made only of commas. Tags must keep the same spacing.

The convert method runs each time the list binds a row, so it runs constantly while the user flings through search results. Two pieces of it do work that scales with data the row never uses. The first is getBeanFirstImage. It calls cover.split(",") on szVerPic and then keeps only element zero. That builds one String for every entry in the picture list, plus the array that holds them. Everything after the first entry becomes garbage at once. A version with many pictures pays for all of them just to show one icon.

The second is inside the anonymous TagAdapter. Its getView calls DisplayUtil.DP2PX(4.0f) for every tag it creates. The value depends only on the display, not on the tag, so each call after the first is the same conversion done again. That cost is repeated once per tag on every bind.

For the cover, I want to find the first comma with indexOf and take a substring up to it. That gives one allocation instead of one per entry. The catch is that split has semantics the current method relies on, and the javadoc spells them out. split(",") drops trailing empty strings. If every part is empty, the result is an empty array, and then the method returns the input unchanged. A leading comma, though, produces a leading empty string that is kept. So ",a.jpg" currently yields "", not "a.jpg". I have to reproduce all of that exactly.

Working it through with indexOf gives four cases. If there is no comma, split returns a one-element array holding the whole string, so returning cover is identical. If the first comma is at a position greater than zero, the first part is non-empty. That part survives trailing-empty removal, because a non-empty element stops the trimming before it. So cover.substring(0, firstComma) matches. If the first comma is at position zero, the first part is empty. Whether it survives depends on whether any later part is non-empty, which means whether any character after it is not a comma. If one exists, split returns an array starting with "", and the method returns "". If none exists, the array is empty and the method returns cover itself. A small static scan over the rest of the string decides that without allocating anything. That scan only runs in the rare leading-comma case.

Some examples. For "a.jpg,b.jpg,c.jpg", the current lines build three strings and a three-element array and return "a.jpg". The new lines find the comma at index 5 and return substring(0, 5), which is "a.jpg". For "a.jpg," split gives ["a.jpg"] and the new path again returns "a.jpg". For ",b.jpg" both return "". For "," and ",,," split gives an empty array and the input comes back unchanged, and the new path finds no non-comma character after index 0 and returns cover as well. The null and empty guard at the top stays as it is, still returning "".

I considered a precompiled Pattern or reusing a split helper, but either still materialises every part. Caching the first image on the bean would need a new field on TestProductBean, which this change should not touch. indexOf plus substring is the smallest change, and it stays inside this file.

For the margin, I hoist DP2PX(4.0f) into a final local computed once at the top of convert. The anonymous adapter then captures it. I keep it per bind rather than storing it in a field on the provider. That way a density change can never leave a stale pixel value behind, and the saving per bind still grows with the number of tags. The setMargin call keeps the same arguments, with zero on three sides and the converted 4 dp on the right, so the spacing is unchanged.

Nothing else in the row changes. The display image call still receives the same cover string. The title, divider, tag adapter and apply-button click registration stay in the same chain. The applied and deadline branches are untouched. The method keeps its private signature, so nothing outside relies on the new shape.

The javadoc of getBeanFirstImage describes the split and must be rewritten. It now says the text before the first comma is returned directly. It says a leading comma still gives "" when another entry is non-empty, and that an input made only of commas comes back unchanged. The comment above the imgCover line also mentions only taking the first entry, and it stays true.

A test should compare the new method against cover.split(",") semantics over a table of inputs. The table should include null, "", "a", "a,b", "a,", ",a", ",", ",,", ",,a," and a long list. Each case should assert the same result as the previous rule. A second check should bind a row with several tags and confirm each BackgroundTextView gets the same right margin as DP2PX(4.0f).

@@ -27,6 +27,9 @@
         TestProductBean bean = (TestProductBean) item.getData();
         // Only the first entry of a comma-separated picture list is shown.
         String imgCover = getBeanFirstImage(bean.szVerPic);
+        // The tag spacing depends only on the display, so it is converted once per bind instead
+        // of once per tag view.
+        final int tagMarginRight = DisplayUtil.DP2PX(4.0f);
         boolean hasApplied = bean.isApplied();
         // A negative number of days left means the apply end time has passed.
         boolean isDeadLine = TimeUtil.calcTimeLeftInDays(bean.dtApplyEnd) < 0;
@@ -39,7 +42,7 @@
                     @Override
                     public View getView(FlowLayout parent, int position, String tag) {
                         BackgroundTextView backgroundTextView = UfoTagFactory.createBackgroundTag(parent.getContext(), tag);
-                        backgroundTextView.setMargin(0, 0, DisplayUtil.DP2PX(4.0f), 0);
+                        backgroundTextView.setMargin(0, 0, tagMarginRight, 0);
                         return backgroundTextView;
                     }
                 })
@@ -69,15 +72,36 @@
     }
 
     /**
-     * Null or empty input returns an empty string. For "a.jpg,b.jpg" the split gives two parts and
-     * "a.jpg" is returned. For "," the split yields no parts, so the input itself is returned.
+     * Null or empty input returns an empty string. For "a.jpg,b.jpg" the text before the first
+     * comma, "a.jpg", is returned without splitting the rest of the list. A leading comma gives an
+     * empty first entry, which is returned as "" as long as some later entry is non-empty. When
+     * every entry is empty, as for ",", the input itself is returned.
      */
     private String getBeanFirstImage(String cover) {
         if (cover == null || cover.length() <= 0) {
             return "";
         }
-        String[] zustImgCover = cover.split(",");
-        return zustImgCover.length > 0 ? zustImgCover[0] : cover;
+        int firstComma = cover.indexOf(',');
+        if (firstComma < 0) {
+            return cover;
+        }
+        if (firstComma > 0) {
+            return cover.substring(0, firstComma);
+        }
+        return hasNonSeparator(cover, firstComma + 1) ? "" : cover;
+    }
+
+    /**
+     * Returns whether any character from {@code start} on is not a comma, which is exactly when a
+     * split on commas would still keep at least one part.
+     */
+    private static boolean hasNonSeparator(String text, int start) {
+        for (int i = start, n = text.length(); i < n; i++) {
+            if (text.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
